Feed load results are currently forwarded to the view in whatever order they come back. If a "load more" request is still pending when the user pulls to refresh, its older page can land after the fresh first page and get mixed into the refreshed list. A refresh that is later superseded by another refresh can also overwrite newer data. A refresh should supersede earlier loads: once a new first-page load has been requested, results from loads issued before it should be discarded. Results of the latest refresh, and of loads issued after it, should still reach the view.

Both `loadData` overloads call `circleModel.loadData` with an anonymous `IDataRequestListener`. When `loadSuccess` fires, each casts the object to `List<CircleItem>` and passes it, with the caller's `loadType`, to `view.update2loadData`. The only check in the callback is `view != null`. Nothing relates a result to the moment its request was made, so whichever result arrives last wins, and each one is applied as if it were the answer to the most recent request.

The activity drives this in two ways. It calls `presenter.loadData(TYPE_PULLREFRESH)` for a pull refresh. That goes through the one-argument overload, which always asks for page 1. It calls `presenter.loadData(page + 1, TYPE_UPLOADREFRESH)` for loading more. Both can be outstanding at the same time. A user scrolls to the bottom, which starts a load-more, and then pulls to refresh before that load returns.

Here is a concrete case. Two pages are loaded and a load-more for page 3 is in flight. The user pulls to refresh. The refresh result comes back first and the view replaces its list with the fresh page 1. Then the page-3 result arrives. Today it is forwarded with `TYPE_UPLOADREFRESH`, and the view probably appends it to the freshly refreshed list. The user sees page 1 followed directly by page 3, and the page counter in the activity is probably off as well. Two refreshes in quick succession show a similar problem: if the first one's reply is slower, it arrives last and overwrites the second.

What I want is simple: a first-page request starts a new generation of loads. Every request remembers the generation that was current when it was issued. Its result reaches the view only if that generation is still current when the result arrives. In the example, the initial refresh sets generation 1 and the page-3 load captures 1. The pull refresh bumps the generation to 2 and captures 2. When the refresh result arrives, 2 equals 2, so it is forwarded. When the page-3 result arrives, 1 no longer equals 2, so it is dropped. With two refreshes capturing 3 and 4, a late reply from the first one is discarded.

I considered a plain "latest request wins" counter, bumped on every call. It is simpler but wrong in the other direction. Suppose a refresh is in flight and the user immediately triggers a load-more. The load-more would bump the counter, and the refresh result would then be thrown away, so the list would never refresh. Only a first-page request should bump the generation. A load-more issued after a refresh captures the refresh's generation and stays valid. If it happens to return before the refresh, it is briefly applied to the old list, and then the refresh result replaces everything. That is acceptable.

The presenter does not know the activity's `TYPE_PULLREFRESH` constant, because load types are only passed through. So I key the decision on the page number. Page 1 is exactly what a refresh asks for. I introduce a `FIRST_PAGE` constant of 1 and bump the generation when `page <= FIRST_PAGE`. I use `<=` rather than `==` so a zero or negative page, which the model would probably treat as the start anyway, also counts as a fresh load. A load-more that requests page 1, which can happen if the activity's `page` is 0 when `page + 1` is computed, also starts a new generation. That is correct: it really is a first-page load.

To keep the rule in one place, I make the one-argument overload delegate to `loadData(FIRST_PAGE, loadType)`. Right now the two overloads are near copies of each other, and adding the generation logic to both would double the duplication. Delegating changes nothing observable for the pull-refresh path. The model is still asked for page 1 with the same listener behaviour, and `loadType` is still handed back unchanged. I move the existing comment about the cast into the remaining callback, because it still holds there. I also rewrite the two-argument javadoc, which currently describes itself in terms of the other overload, and the one-argument comment, which should now say it delegates.

The check itself goes into a small private helper, `isCurrentGeneration`, so the callback condition reads clearly. The listener captures the generation in a `final int`, since the anonymous class needs it. The counter is a plain `int` field. `loadData` is called from the activity on the main thread. The model's load task most likely delivers `loadSuccess` back on the main thread too, since the callback touches the view directly. Both of those should be confirmed in `CircleModel`. If the callback ran on a worker thread, the field would need to be `volatile`, but then the existing view update would already be a bigger problem.

The other actions are untouched. Comment and delete callbacks have no ordering relation to feed loads, and dropping a delete confirmation because a refresh happened would lose information. `recycle` still only clears `view`, and that already stops every result, including loads. I do not reset the generation there. Nothing reads it after recycle, and resetting it could let an old in-flight result match a later generation if the presenter were somehow reused.

There is one edge of overflow: after about two billion refreshes the int wraps. Equality still works, because only the most recent value matters, so wrapping is harmless.

The class header comment currently says every callback checks the view for null. That becomes incomplete for loads, so I add a sentence saying that a first-page load supersedes loads issued before it and their late results are dropped.

A test with a fake model that holds on to listeners should cover several cases. Issue `loadData(3, TYPE_UPLOADREFRESH)`, then `loadData(TYPE_PULLREFRESH)`, and complete the refresh listener and then the page-3 listener: the view should see exactly one `update2loadData`, with the pull type. Complete them in the reverse order: the page-3 result is still dropped, because the refresh was already issued. Issue a refresh, then a load-more, and complete both: both should be forwarded. Issue two refreshes and complete the first one last: only the second should reach the view. Finally, calling `recycle` before completion should still forward nothing.

@@ -3,7 +3,8 @@
  * IDataRequestListener whose loadSuccess forwards the result to a matching view update method.
  * Every callback checks the view for null, so once recycle has cleared it, results arriving later
  * are dropped. Comment posting builds the new CommentItem locally from the message text rather
- * than from the server reply.
+ * than from the server reply. A load of the first page supersedes every load issued before it:
+ * results of those earlier loads that arrive afterwards are dropped instead of reaching the view.
  */
 package com.melroza.circledemo.mvp.presenter;
 
@@ -25,6 +26,11 @@
     private CircleContract.View view; // view引用
     private CircleModel circleModel = new CircleModel(); // 数据处理类
 
+    private static final int FIRST_PAGE = 1;
+    // Bumped by every first-page load; a load's result is only delivered while the generation it
+    // was issued under is still current.
+    private int loadGeneration = 0;
+
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
     }
@@ -37,15 +43,30 @@
     @Override
     public void loadData(final int loadType) {
         // 设置请求数据类型 刷新 加载更多
-        circleModel.loadData(1, new IDataRequestListener() {
+        // This overload always asks for the first page, and loadType is handed back unchanged.
+        loadData(FIRST_PAGE, loadType);
+    }
+
+    /**
+     * Forwards the caller's page to the model, which stores it for its load task. A request for
+     * the first page starts a new load generation, so results of loads issued before it are
+     * dropped when they arrive; loads issued afterwards are delivered as usual.
+     */
+    @Override
+    public void loadData(int page, final int loadType) {
+        // 设置请求数据类型 刷新 加载更多
+        if (page <= FIRST_PAGE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        circleModel.loadData(page, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (view != null) {
+
+                if (view != null && isCurrentGeneration(generation)) {
                     // The cast assumes the model delivers a List<CircleItem>, as CircleModel's
-                    // load task does. This overload always asks for page 1, and loadType is handed
-                    // back unchanged.
+                    // load task does.
                     List<CircleItem> datas = (List<CircleItem>)object;
-
                     view.update2loadData(loadType, datas);
                 }
             }
@@ -53,22 +74,11 @@
     }
 
     /**
-     * Same as the one-argument form, but forwards the caller's page to the model, which stores it
-     * for its load task.
+     * Whether a load issued under the given generation has not been superseded by a later
+     * first-page load.
      */
-    @Override
-    public void loadData(int page, final int loadType) {
-        // 设置请求数据类型 刷新 加载更多
-        circleModel.loadData(page, new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object) {
-
-                if (view != null) {
-                    List<CircleItem> datas = (List<CircleItem>)object;
-                    view.update2loadData(loadType, datas);
-                }
-            }
-        });
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
